The sticker shop page can show the wrong download buttons. Stored download states are read in the background while the page loads. The page only gets them when it finishes loading or reports that rendering is done. If the read is slower than both, the stored downloads never reach the page. The read also appends stored entries even when an addon already has a newer state from the current session. That can leave a stale "not downloaded" entry after a fresh success. Stored states should always reach the page, and the session's own updates should win.

Today `initializeViews` starts `loadAddonsJson` on its own thread and immediately calls `loadUrl` for the shop page. `loadAddonsJson` reads the stored sticker descriptions. Under the activity lock it appends one `StoreViewBean` per description and rebuilds `AddonsJson`. The page hears about these states only through `storeViewSetDownloadedButtonVisible`. That is called from `onPageFinished` and from the `renderComplete` action, and it sends whatever `AddonsJson` holds at that moment. The comment inside it already admits that states still loading are not included. Nothing ever sends them afterwards.

Suppose the descriptions hold addon 5 with status 1 and addon 7 with status 0. If `onPageFinished` and `renderComplete` both run before the background read finishes, the page receives "" twice. The list later becomes [5:true, 7:false], but that JSON is never pushed, so addon 5 keeps a download button for the whole visit.

The second problem is the append itself. `handlerJson` is an upsert, but the loader adds unconditionally. If the user taps download on addon 7 and it succeeds before the read completes, the list is already [7:true]. The loader then makes it [7:true, 5:true, 7:false]. The page gets two contradictory entries for addon 7, and the later one probably wins when the page walks the array. An entry written by `handlerJson` in this session is always newer than the stored description, so the loader should skip any addon id already in the list rather than overwrite it or duplicate it.

For the delivery problem I considered making `storeViewSetDownloadedButtonVisible` wait for the load. That would block the UI thread. I also considered loading the page only after the read completes, but that delays the whole shop on disk work. The lighter route is to have the loader push the states itself once it is done, on the UI thread, but only when the page is ready to run the script. So I track page readiness in a plain boolean. It is cleared in `onPageStarted` and set in `onPageFinished` before the existing calls there. Both callbacks and the posted runnable run on the UI thread, so the flag needs no locking.

If the read finishes first, the flag is false and nothing is pushed early. `onPageFinished` then sends the complete JSON as it does now. If the page finishes first, the loader's runnable sees the flag set and sends the full list. I also check `isBack`, so no script is sent to a WebView whose activity is already finishing.

`AddonsJson` is written under the lock on the loader thread and on the pool thread, but `storeViewSetDownloadedButtonVisible` reads it on the UI thread without the lock. I mark it `volatile` so that read sees the latest rebuilt string. The string is replaced whole each time, so volatile is enough and the read does not need the lock. The comments on the field, on `loadAddonsJson` and on `storeViewSetDownloadedButtonVisible` have to be updated to match.

Edge cases: when the stored descriptions fail `TextUtil.isValidate`, nothing changes and nothing is pushed, which is the same as today. A same-host navigation restarts the page, clears the flag and lets `onPageFinished` send the current JSON again. The skip check compares `addon_id` the same way `handlerJson` does. Duplicate ids inside the stored descriptions also collapse to their first entry, which is harmless. `handlerJson` itself is untouched, so downloads started after the load behave exactly as before.

With the new lines, the first example gives the page [5:true, 7:false] as soon as the read completes, even though both earlier pushes carried "". The second example leaves the list at [7:true, 5:true], and addon 7 stays shown as downloaded. A test should pin down three things. Loading after a `handlerJson(7, true)` keeps a single entry for 7 with status true. A completed load pushes the JSON when the page has already finished. No push happens before `onPageFinished`.

@@ -117,9 +117,15 @@
     private List<StoreViewBean> mStoreViewBeanList;
     /**
      * Gson form of mStoreViewBeanList, rebuilt after every change to the list. It is the empty
-     * string until the first rebuild.
-     */
-    private String AddonsJson = "";
+     * string until the first rebuild. Written under the activity lock on other threads and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile String AddonsJson = "";
+    /**
+     * True between onPageFinished and the next onPageStarted. Touched only on the UI thread, it
+     * tells loadAddonsJson whether the page is ready to receive the stored download states.
+     */
+    private boolean isPageFinished = false;
     /**
      * Used both as the intent extra key and as a shared-preference key, which is set on a
      * successful download and cleared in onDestroy.
@@ -257,11 +263,13 @@
             super.onPageStarted(view, url, favicon);
             // Shown on every page start. It is hidden only by the renderComplete action.
             loading_cpb.setVisibility(View.VISIBLE);
+            isPageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isPageFinished = true;
             // The login-dependent user-id call goes first, then the current download states are
             // pushed to the page.
             webViewDidFinishLoad();
@@ -600,16 +608,33 @@
     // 加载 js 设置下载按钮的状态
     public void loadAddonsJson() {
         // Reads stored sticker descriptions off the UI thread. A status of 1 counts as downloaded.
-        // It appends one entry per description and rebuilds AddonsJson under the activity lock.
+        // Entries already present, set by handlerJson during this session, are newer and are
+        // kept. Once the list and AddonsJson are rebuilt under the activity lock, the states are
+        // pushed to the page if it has already finished loading; otherwise onPageFinished sends
+        // them.
         new Thread(() -> {
             List<LocalBean> descriptionsWithAddonType = AddonManager.descriptionsWithAddonType("stickers");
             if (TextUtil.isValidate(descriptionsWithAddonType)) {
                 synchronized (ForkAddonActivity.this) {
                     for (LocalBean localBean : descriptionsWithAddonType) {
-                        mStoreViewBeanList.add(new StoreViewBean(localBean.addon_id, localBean.status == 1));
+                        boolean has = false;
+                        for (StoreViewBean bean : mStoreViewBeanList) {
+                            if (bean.addon_id == localBean.addon_id) {
+                                has = true;
+                                break;
+                            }
+                        }
+                        if (!has) {
+                            mStoreViewBeanList.add(new StoreViewBean(localBean.addon_id, localBean.status == 1));
+                        }
                     }
                     AddonsJson = new Gson().toJson(mStoreViewBeanList);
                 }
+                runOnUiThread(() -> {
+                    if (isPageFinished && !isBack) {
+                        storeViewSetDownloadedButtonVisible();
+                    }
+                });
             }
         }).start();
     }
@@ -624,8 +649,8 @@
 
     // 设置下载按钮的状态
     public void storeViewSetDownloadedButtonVisible() {
-        // Sends whatever AddonsJson holds at this moment, so states still loading in the
-        // background are not yet included.
+        // Sends whatever AddonsJson holds at this moment. States still loading in the background
+        // are sent again by loadAddonsJson once it finishes.
         fragment_fork_webview.loadUrl(StoreViewController.storeViewSetDownloadedButtonVisible(AddonsJson));
     }
 
